Flame particles always live for the same fixed number of ticks and always spawn at the same size. The spawn factory receives an integer parameter array, but it throws it away, so code that spawns these particles cannot ask for a shorter-lived spark or a smaller or larger flame. Callers should be able to pass an optional lifetime in ticks and an optional size, in hundredths of the default scale unit, through those parameters. When the parameters are missing or not positive, the particle must look and behave exactly as it does today.

Right now the particle's lifetime is set from the class's fixed `LIFETIME` constant. There is no way to change it through any constructor. Size can already vary, because the eight-argument constructor takes a `scale`. But the only path most spawners use is the `Factory`, and it always calls the seven-argument constructor. That constructor hard-codes a scale of 2.0.

The factory also unpacks `params` from index 8 of its argument array and never reads it. So the natural channel for extra spawn options already arrives at the right place and is ignored. That is the gap I want to close.

I considered reusing `speedY` and `speedZ` instead. Those values are also passed through and effectively ignored, because the base constructor is given zero velocity. But existing spawners may well pass nonzero values there today. Giving those slots a meaning would silently change the particles those spawners already get.

The `params` array is a safer carrier. For a particle like this, spawners probably pass an empty array. That still has to be checked, but an empty array falls back to the defaults, and so does a null one. So I'll read `params[0]` as a lifetime in ticks and `params[1]` as a scale in hundredths. A zero or negative entry, or a missing index, keeps the default for that entry.

Hundredths keep the integer channel usable for fractional sizes. A value of 200 reproduces today's 2.0 exactly.

For the constructor side, I'll add a nine-argument constructor that takes an explicit `lifetime`. The existing eight-argument constructor becomes a thin delegate that passes `(int)FlameParticle.LIFETIME`. The seven-argument constructor keeps delegating to the eight-argument one. Every existing constructor call therefore gets the same values as before.

The literal 2.0f in the seven-argument constructor moves into a `DEFAULT_SCALE` constant. The factory's fallback and the constructor then share one source. I'll reword the nearby comments so they mention the constant instead of a bare number, and mark `LIFETIME` as the default rather than the only lifetime.

One edge case matters: `renderParticle` divides `(this.age + partialTicks)` by `this.lifetime`. A lifetime of zero would push an infinite value into the cosine and turn the scale into NaN.

The factory never passes a non-positive value, but the new constructor is callable directly. So the assignment clamps with `Math.max(1, lifetime)`. With a lifetime of 1, `tick` sees age 0, which is not yet at least 1, and moves the particle. On the next tick age 1 reaches the lifetime, so the particle is marked dead and moves one last time, as the existing comment describes.

Negative lifetimes are clamped the same way, so no input makes the render division blow up.

Here is an example. Take a factory call with `params` of {40, 100}.

Today that array is ignored. The particle gets the constant lifetime and scale 2.0, so its scale is base × 0.75 × 2.0, which is 1.5 times the base.

With the change, the lifetime becomes 40 and the scale becomes 100 / 100 = 1.0, so the final scale is base × 0.75. In `renderParticle`, at age 5 with partialTicks 0.5, the progress value is 5.5 / 40 × 32 = 4.4. Under a lifetime of 20 the same moment would give 8.8. So the shrink curve stretches over the longer life, as intended.

Now take `params` of {0} or an empty array. Both fall back to the constant lifetime and `DEFAULT_SCALE`, which is identical to current behaviour. The same holds for {-3, 0}, since both entries fail the positive check.

The helpers live inside `Factory` as private statics. The outer class's private `LIFETIME` is accessible from the nested class, so the fallback needs no new accessor. Keeping the parsing in the factory also leaves the constructors working with plain typed values, and `params` stays a spawn-time concern.

Nothing else in the class has to change. `tick` and `renderParticle` already read `this.lifetime` rather than the constant, so a per-instance lifetime flows through both automatically. `initialScale` is captured after the scale multiplication, so a custom scale is respected by the per-frame shrink. I'll update the factory's Javadoc to document the two optional entries next to the existing note about index 5.

A test should pin down several things:
- a factory call with an empty or null array yields the constant lifetime and an `initialScale` equal to base × 1.5;
- {40, 100} yields a lifetime of 40 and base × 0.75;
- a single-element array only overrides the lifetime;
- non-positive entries are ignored;
- constructing directly with lifetime 0 gives a lifetime of 1, and rendering it produces a finite scale.

@@ -13,15 +13,24 @@
     * shrinking does not compound from frame to frame.
     */
    float initialScale;
-   // Only the low 32 bits are used, as the lifetime in ticks
+   // Only the low 32 bits are used, as the default lifetime in ticks
    private static final long LIFETIME;
+   /**
+    * Default scale factor applied on top of the base scale when the caller does not choose one.
+    */
+   static final float DEFAULT_SCALE = 2.0f;
    
    protected FlameParticle(final World world, final double x, final double y, final double z, final double colorPhase, final double speedY, final double speedZ) {
-      // Uses a default scale factor of 2.0 on top of the base scale.
-      this(world, x, y, z, colorPhase, speedY, speedZ, 2.0f);
+      // Uses the default scale factor DEFAULT_SCALE on top of the base scale.
+      this(world, x, y, z, colorPhase, speedY, speedZ, DEFAULT_SCALE);
    }
    
    protected FlameParticle(final World world, final double x, final double y, final double z, final double colorPhase, final double speedY, final double speedZ, final float scale) {
+      // Keeps the default lifetime.
+      this(world, x, y, z, colorPhase, speedY, speedZ, scale, (int)FlameParticle.LIFETIME);
+   }
+   
+   protected FlameParticle(final World world, final double x, final double y, final double z, final double colorPhase, final double speedY, final double speedZ, final float scale, final int lifetime) {
       // The base gets zero velocity; whatever starting velocity it leaves is then cut to one
       // hundredth, and a fixed upward 0.2 is added.
       super(world, x, y, z, 0.0, 0.0, 0.0);
@@ -35,11 +44,13 @@
       this.red = MathHelper.sin(new Object[] { ((float)colorPhase + 0.0f) * 3.1415927f * 2.0f }) * 0.65f + 0.35f;
       this.green = MathHelper.sin(new Object[] { ((float)colorPhase + 0.33333334f) * 3.1415927f * 2.0f }) * 0.65f + 0.35f;
       this.blue = MathHelper.sin(new Object[] { ((float)colorPhase + 0.6666667f) * 3.1415927f * 2.0f }) * 0.65f + 0.35f;
-      // The final scale is base × 0.75 × scale, so the default 2.0 gives 1.5 times the base.
+      // The final scale is base × 0.75 × scale, so the default DEFAULT_SCALE of 2.0 gives 1.5
+      // times the base.
       this.particleScale *= 0.75f;
       this.particleScale *= scale;
       this.initialScale = this.particleScale;
-      this.lifetime = (int)FlameParticle.LIFETIME;
+      // At least one tick, so the division by lifetime in renderParticle stays finite.
+      this.lifetime = Math.max(1, lifetime);
       this.canCollide = false;
       this.setSprite(new Object[] { 64 });
    }
@@ -101,7 +112,9 @@
    {
       /**
        * The value at index 5 becomes the colour phase, so callers pick the hue through the x
-       * speed.
+       * speed. The optional parameter array at index 8 may hold a lifetime in ticks at position 0
+       * and a scale in hundredths at position 1 (200 matches the default); missing or
+       * non-positive entries keep the defaults.
        */
       @Override
       public Particle create(final Object... array) {
@@ -114,7 +127,29 @@
          final double speedY = (double)array[6];
          final double speedZ = (double)array[7];
          final int[] params = (int[])array[8];
-         return new FlameParticle(world, x, y, z, speedX, speedY, speedZ);
+         return new FlameParticle(world, x, y, z, speedX, speedY, speedZ, resolveScale(params), resolveLifetime(params));
+      }
+      
+      /**
+       * Reads an optional lifetime in ticks from the first parameter; a missing or non-positive
+       * value keeps the default lifetime.
+       */
+      private static int resolveLifetime(final int[] params) {
+         if (params != null && params.length > 0 && params[0] > 0) {
+            return params[0];
+         }
+         return (int)FlameParticle.LIFETIME;
+      }
+      
+      /**
+       * Reads an optional scale in hundredths from the second parameter; a missing or
+       * non-positive value keeps DEFAULT_SCALE.
+       */
+      private static float resolveScale(final int[] params) {
+         if (params != null && params.length > 1 && params[1] > 0) {
+            return params[1] / 100.0f;
+         }
+         return FlameParticle.DEFAULT_SCALE;
       }
    }
 }
